When a firmware check finds only one bud out of date, the automatic update can quietly not happen: the bud's battery is too low, its level is unknown, the master bud already has a status, or auto update is off. Nothing tells the screens so, and when only the slave bud is behind, even the update type stays as it was. After each comparison, the main view model should let screens observe which buds are outdated and, if an automatic update was held back, the reason. When updates start and what the update type says must not change.

checkVersion compares one firmware version with the versions of both buds and ends in one of a handful of outcomes. The only thing it publishes is updateType, which carries a RoleMode. That answers what kind of update to offer, but not which bud is behind, nor whether the code meant to update by itself and then decided against it.

The gap is easiest to see in the branch where only the master bud is outdated. It sets updateType to REGULAR and then calls startFirmwareUpgrade only if the status value is null and the battery is strictly above 50. If either test fails, the method falls through in silence. A screen sees REGULAR in both cases and cannot tell an upgrade that has just been requested from one that was skipped.

The slave branch is worse. It never writes updateType, as its own comment says, so the previous value stays. If auto update is off or the battery is at 50, the branch logs a line and does nothing else. The knowledge that the slave bud is outdated exists for a moment in a local variable and is then lost to everyone but the log.

I want one more observable that carries two facts: which buds are outdated, and what held back the automatic step. I put both into a single value, UpdateSummary, instead of two separate LiveData fields. With two fields an observer of the first would run before the second is written and could pair a new bud with an old reason. One immutable value cannot be read half updated.

Extending updateType is the other obvious route, and I reject it. RoleMode comes from another package and probably has other readers, and a new constant there could fall through their branches. Making the slave branch write REGULAR would also change what screens show today. A separate field leaves current observers with exactly the values they receive now.

The reasons follow directly from the conditions in place. For the master bud they are an existing status or the battery; for the slave bud, auto update not being true or the battery. I split the battery case in two, because the present code turns a missing level into 0 and so treats an unknown battery as an empty one. The decision is the same in both cases, but the message to the user should not be: asking someone to charge a bud whose level simply has not been reported is misleading.

Both branches share the battery rule, so it moves into a small private function, batteryHold, which takes the nullable level and returns null when the bud may go ahead. The limit stays strictly above 50. The comment that contrasts it with the 60 in hasSufficientBattery moves along with it, since someone will otherwise be tempted to unify the two numbers. The level is defaulted to 0 and compared with whole-number literals today, so Int? is the natural parameter type.

When two reasons apply at once, one has to win. For the master bud I report the status first, because a fuller battery would not help while a status is present. For the slave bud I report auto update being off first, for the same reason: a charged bud still would not be handled. A single reason is enough for a screen to say what to do next, and once that reason is cleared, the following comparison reports whatever remains.

The order of writes needs care. Assigning to a LiveData on the main thread can run observers at once, and an updateType observer might do something that gives the master bud a status. Today the status and battery are read after updateType is assigned, so I keep that order and publish the summary afterwards. Wherever both are written, the summary comes second, so a summary observer can read updateType.value and find the matching result. The summary does go out before startFirmwareUpgrade or disconnect is called, so it describes the decision and not the outcome of the upgrade.

Take a master bud that is outdated while the slave is current, with a null status and a level of 50. Under the present lines updateType becomes REGULAR, the test of battery above 50 is false, and nothing more happens. Under the new lines updateType still becomes REGULAR and no upgrade starts, but the summary is MASTER with BATTERY_LOW. At 51 the upgrade starts in both versions, and the summary is MASTER with a null hold.

Now take a slave bud that is the only outdated one, at level 80, while autoUpdateEnabled has no value yet. At present the comparison with true fails, disconnect is not called, and updateType keeps whatever it had, perhaps NONE. With the new lines all of that is unchanged, and the summary says SLAVE with AUTO_UPDATE_OFF. If auto update is on and the level is missing, the old code sees 0 and stops; the new code also stops and reports BATTERY_UNKNOWN.

The remaining outcomes have to write the summary too, or a stale one would survive them. Null firmware and a fully updated pair both set updateType to NONE, and both now publish a summary of NONE with no hold. When both buds are outdated the code only picks MANDATORY or REGULAR and tries no automatic start, so that summary is BOTH with a null hold. A null hold therefore means that nothing was held back, not that an update is running, and the comment on the type has to spell that out. With no repository there is nothing to compare, so the summary keeps its previous value just as updateType does.

The summary is a snapshot of the last comparison. It does not follow the battery as it charges, and I do not want it to: recomputing it live would raise the question of starting an upgrade whenever a level crosses 50, which is a different behaviour altogether. The main activity already runs checkVersion on the saved firmware as well as through checkForUpdates, so both paths refresh the summary without any change there. I nest the new types in the view model, which keeps their fairly general names from clashing with anything else in the package.

Tests should pin the boundary at 50 and 51 for each bud, the missing level, and the precedence of a present status and of auto update being off over a low battery. They should also check that startFirmwareUpgrade and disconnect are called exactly when the hold is null in their own branches, that updateType is untouched in the slave case, and that a comparison finding both buds current replaces an earlier hold with NONE. One more case should observe the summary and read updateType from inside the observer, so that the order of the two writes stays fixed.

@@ -1,5 +1,6 @@
 /*
  * Decides whether the paired buds need a firmware update and records the kind in updateType.
+ * updateSummary records which buds are outdated and what held back an automatic update.
  * checkForUpdates records the check, fetches firmware on the IO dispatcher, then runs checkVersion
  * on the main thread, which compares that version with the first and second versions from
  * repository. Construction registers a broadcast receiver and a binderState observer, and
@@ -42,6 +43,14 @@
   @JvmField
   val autoUpdateEnabled = MediatorLiveData<Boolean>()
 
+  /**
+   * Which buds the last comparison found outdated, and what held back their automatic update. Any
+   * write to updateType comes first, so an observer of this can read both. It has no value until
+   * the first comparison.
+   */
+  @JvmField
+  val updateSummary = MutableLiveData<UpdateSummary>()
+
   init {
     // Registered on the application, which outlives this ViewModel, so onCleared must unregister
     // it.
@@ -69,16 +78,17 @@
   }
 
   fun checkVersion(firmware: Firmware?) {
-    // The version string is built as "version (product)". Null firmware sets NONE and returns
-    // before repository is read.
+    // The version string is built as "version (product)". Null firmware sets NONE in updateType
+    // and updateSummary and returns before repository is read.
     val version = firmware?.run {
       FirmwareVersion.parse("${this.version} ($product)")
     } ?: run {
       updateType.value = RoleMode.NONE
+      updateSummary.value = UpdateSummary(OutdatedBuds.NONE)
       return
     }
 
-    // With no repository, updateType keeps its previous value.
+    // With no repository, updateType and updateSummary keep their previous values.
     repository?.let {
       val masterVersion = it.firmwareInfo.value
       val slaveVersion = it.availableVersion.value
@@ -87,8 +97,9 @@
 
       if (!masterOutdated && !slaveOutdated) {
 
-        //All devices are updated. Reset the update type flag.
+        //All devices are updated. Reset the update type flag and the summary.
         updateType.value = RoleMode.NONE
+        updateSummary.value = UpdateSummary(OutdatedBuds.NONE)
         return
       }
       if (masterOutdated && slaveOutdated) {
@@ -104,18 +115,25 @@
         } ?: true
         updateType.value = if (shouldFullFlash) RoleMode.MANDATORY else RoleMode.REGULAR
 
+        //No automatic update is tried when both are outdated, so nothing is held back.
+        updateSummary.value = UpdateSummary(OutdatedBuds.BOTH)
+
       } else if (masterOutdated) {
         //Master bud is outdated.
         Timber.d("Masted bud outdated!")
         deviceService.saveFirmware(firmware)
         updateType.value = RoleMode.REGULAR
 
-        //Skip the auto-update if the master bud already has a status
-        //or has a low battery.
-        val battery = repository?.pairState?.value?.first?.level ?: 0
-        // The limit here is strictly above 50, not the 60 used by hasSufficientBattery, so a level
-        // of 50 skips the upgrade.
-        if (it.status.value == null && battery > 50) {
+        //Hold the auto-update if the master bud already has a status
+        //or has a low or unknown battery. Read after updateType is set,
+        //because its observers may change the status.
+        val hold = if (it.status.value != null) {
+          UpdateHold.STATUS_SET
+        } else {
+          batteryHold(repository?.pairState?.value?.first?.level)
+        }
+        updateSummary.value = UpdateSummary(OutdatedBuds.MASTER, hold)
+        if (hold == null) {
           garlelorApp.startFirmwareUpgrade()
         }
       } else if (slaveOutdated) {
@@ -124,10 +142,15 @@
         //Slave bud is outdated. Act only if
         //the slave bud has sufficient battery
         //and auto update is active.
-        val battery = repository?.pairState?.value?.second?.level ?: 0
         // autoUpdateEnabled must be exactly true, so null counts as off. This branch never writes
-        // updateType, so it keeps its previous value.
-        if (autoUpdateEnabled.value == true && battery > 50) {
+        // updateType, so it keeps its previous value; only updateSummary names the slave bud.
+        val hold = if (autoUpdateEnabled.value != true) {
+          UpdateHold.AUTO_UPDATE_OFF
+        } else {
+          batteryHold(repository?.pairState?.value?.second?.level)
+        }
+        updateSummary.value = UpdateSummary(OutdatedBuds.SLAVE, hold)
+        if (hold == null) {
           it.disconnect()
         }
       }
@@ -158,4 +181,43 @@
     //Back to the main thread.
     withContext(Dispatchers.Main) { checkVersion(firmware) }
   }
+
+  /**
+   * Returns null when the level allows an automatic update. The limit is strictly above 50, not the
+   * 60 used by hasSufficientBattery, so a level of 50 holds the update.
+   */
+  private fun batteryHold(level: Int?): UpdateHold? = when {
+    level == null -> UpdateHold.BATTERY_UNKNOWN
+    level > 50 -> null
+    else -> UpdateHold.BATTERY_LOW
+  }
+
+  /** Which of the two buds a comparison found outdated. */
+  enum class OutdatedBuds {
+    NONE,
+    MASTER,
+    SLAVE,
+    BOTH
+  }
+
+  /** What held back the automatic update of a single outdated bud. */
+  enum class UpdateHold {
+    /** The master bud already has a status. */
+    STATUS_SET,
+
+    /** autoUpdateEnabled is not true. Only the slave bud depends on it. */
+    AUTO_UPDATE_OFF,
+
+    /** No battery level is known for the outdated bud. */
+    BATTERY_UNKNOWN,
+
+    /** The battery level of the outdated bud is 50 or lower. */
+    BATTERY_LOW
+  }
+
+  /**
+   * The result of one comparison. A null hold means that nothing was held back: either the
+   * automatic update went ahead, or none applies because outdated is NONE or BOTH.
+   */
+  data class UpdateSummary(val outdated: OutdatedBuds, val hold: UpdateHold? = null)
 }
